The common dialog always shows two buttons, because both button texts are required. A plain notice that needs only one confirmation therefore gets a meaningless second choice or, with an empty text, a blank button that is still there. Callers should be able to show the same dialog with a single button. Existing two-button dialogs, including those with an empty button text, must look and behave as they do now.

showLRButtonDialog takes leftBtnTxt and rightBtnTxt as non-null String parameters, and convertView copies each one straight into its TextView. Nothing in the text binding touches the visibility of leftBtn, so a caller cannot ask for one button. The closest a caller can get is leftBtnTxt = "", which leaves an empty view in place, and the header comment says that every button is wired to close the dialog. The user could therefore still tap a button that says nothing.

I want a separate entry point for the one-button case, showSingleButtonDialog, which takes one button text and delegates to showLRButtonDialog. Building a second dialog from scratch would duplicate the width, the animation style and the text binding, and the two versions could drift apart. For the delegation I need a way to say "no left button", and null expresses that well: leftBtnTxt becomes String?, and convertView sets leftBtn to View.GONE when it is null. Treating an empty string as "no button" would avoid the type change, but it would silently alter dialogs for any caller that passes "" today. Widening the parameter to a nullable type keeps every call that passes a String valid, and the parameter order stays the same, so positional arguments and trailing lambdas still work.

The right button is the one to keep, because it is probably the confirming one. A caller of the new function therefore sets rightBtnAction in the listener, and I state that in a comment, since the name is not obvious when only one button is on screen. A hidden view receives no clicks, so its click handler can stay as it is. I use GONE rather than INVISIBLE so that the left button takes no space. Whether the right button then fills the row depends on common_show_lr_dialog_layout, and that still has to be checked on a device, as does any divider between the buttons.

With leftBtnTxt = "Cancel" and rightBtnTxt = "OK", the present lines show both texts, and the new lines do the same. With leftBtnTxt = "" the left button is blank but present, both before and after. A single-button call with btnTxt = "OK" has no equivalent today; it will reach convertView with leftBtnTxt null, hide leftBtn and show "OK" on rightBtn. The close icon stays optional there through showCloseIcon, with the same default of true.

The header comment promises two buttons, so it has to say one or two. A UI test should pin down that the single-button dialog has leftBtn GONE and rightBtn carrying the given text, and that tapping it closes the dialog and runs rightBtnAction. It should also check that a two-button dialog keeps leftBtn visible, including when its text is empty.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows a dialog with a title, a message, two buttons and an optional close icon. The
+ * Builds and shows a dialog with a title, a message, one or two buttons and an optional close icon. The
  * caller's lambda first fills in a CommonListenerBuilder. The convert listener then binds the
  * texts and wires each button and the icon to close the dialog and run its matching action. Width
  * comes from an integer resource, the animation style is applied, and touches outside the dialog
@@ -16,6 +16,7 @@
 import com.othershe.nicedialog.ViewConvertListener
 import com.othershe.nicedialog.ViewHolder
 import diyi.book.R
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,7 +32,7 @@
         activity: AppCompatActivity?,
         title: String?,
         content: String,
-        leftBtnTxt: String,
+        leftBtnTxt: String?,
         rightBtnTxt: String,
         showCloseIcon: Boolean = true,
         listener: ((CommonListenerBuilder) -> Unit)?
@@ -68,7 +69,13 @@
                     // title is nullable, and a null title leaves the title view empty.
                     titleView.text = title
                     contentView.text = content
-                    leftBtn.text = leftBtnTxt
+                    // A null leftBtnTxt asks for a single-button dialog: the left button takes no
+                    // space and cannot be clicked. An empty text still shows a blank button.
+                    if (leftBtnTxt != null) {
+                        leftBtn.text = leftBtnTxt
+                    } else {
+                        leftBtn.visibility = View.GONE
+                    }
                     rightBtn.text = rightBtnTxt
 
                     // Each handler closes the dialog first and then runs its action, and
@@ -95,5 +102,28 @@
 
     }
 
+    /**
+     * @Description: 显示单个按钮的对话框
+     */
+    fun showSingleButtonDialog(
+        activity: AppCompatActivity?,
+        title: String?,
+        content: String,
+        btnTxt: String,
+        showCloseIcon: Boolean = true,
+        listener: ((CommonListenerBuilder) -> Unit)?
+    ) {
+        // The only button is the right one, so its click runs rightBtnAction.
+        showLRButtonDialog(
+            activity = activity,
+            title = title,
+            content = content,
+            leftBtnTxt = null,
+            rightBtnTxt = btnTxt,
+            showCloseIcon = showCloseIcon,
+            listener = listener
+        )
+    }
+
 
 }
